The styled text a profile shows in the settings list is built from a fixed template, and it misreads many real profiles. An audio-only profile still gets a "Video: 0x0, 0kbps" line, and unknown values always show up as zero. The format, overall bitrate, aspect, sample rate and coder are never shown, so two profiles can look the same while encoding differently. A profile without an id makes the description fail outright.

The list entry should describe every profile faithfully: show what it carries, leave out what it does not, and never crash on missing data.

Today getListDescription builds its text from one template. The id comes first, unstyled. After it comes a detail string made of a newline, "Video: %sx%s, %skbps" filled with mWidth, mHeight and mVideoBitrate, another newline, and "Audio: %s ch, %skbps" filled with mAudioChannels and mAudioBitrate. Three spans cover the whole detail string. The result is cached in the transient mListDescription field, and the settings screen uses it as the text of each profile entry.

The template has no notion of a value being absent. Gson leaves int fields at zero when the JSON lacks a key, and the Parcel constructor restores whatever was written, so zero effectively means "not part of this profile". The description prints those zeros anyway.

Take an audio-only profile with id A1, format mp3, overall bitrate 128, audio bitrate 128, sample rate 44100, two channels, and width, height and video bitrate all zero. It currently reads "A1", then "Video: 0x0, 0kbps", then "Audio: 2 ch, 128kbps". The video line is noise, and nothing says the profile is mp3 at 44100 Hz. The class holds mFormat, mBitrate, mVideoAspect, mAudioSamplerate and mCoder, and all of them are filled by Gson and parcelled, but the description never uses them. Two profiles that differ only in format or sample rate therefore look the same in the list.

A profile whose id is missing is worse. new SpannableString(mId) with a null mId dereferences the source and throws, so one incomplete entry in the server's list would take the settings screen down with it.

I want the description built from optional parts. I'll split it into three lines, each produced by its own small private method. describeVideo returns null when the profile has no video. Otherwise it joins, with ", ", the size (only when both width and height are positive), the aspect (only when non-empty) and the video bitrate (only when positive). describeAudio does the same for channels as "2 ch", sample rate as "44100Hz" and audio bitrate as "128kbps". describeFormat joins the format, the overall bitrate as "Nkbps total" and the coder, and returns null when all three are absent. A static appendLine puts each non-null line after a newline, so a missing line leaves no empty row.

I'm keeping the existing order of Video first and Audio second, with the new Format line last. This keeps the text for the common case exactly as it is now. For the javadoc's own example, id P1 with 1280x720, video 2000, two channels and audio 128 and nothing else set, the new code yields "P1", "Video: 1280x720, 2000kbps" and "Audio: 2 ch, 128kbps", identical to today. Numbers are concatenated rather than passed through String.format with %s, which gives the same digits for ints. The A1 profile becomes "A1", "Audio: 2 ch, 44100Hz, 128kbps" and "Format: mp3, 128kbps total".

Whether a profile "has video" and "has audio" is useful outside the description too. Video code elsewhere divides the height by the width of the selected profile, so a caller may want to check first. I'll therefore expose hasVideo and hasAudio as public methods next to the getters and have the describe methods use them. hasVideo is true when both dimensions are positive or the video bitrate is positive. hasAudio is true when any of channels, sample rate or audio bitrate is positive. An aspect on its own does not count as video, so a profile carrying only "16:9" gets no video line. That is deliberate, because an aspect without a picture says nothing about the encoding. These are methods, not fields, so Gson and the Parcel format are untouched.

A simpler fix would be to keep the single template and patch in conditionals inline. With six optional parts on the video and audio side alone, plus three on the format side, that becomes a tangle of string pieces and separators. Collecting parts into a List and joining them with TextUtils.join, which the file's TextUtils import already provides, makes the separator logic impossible to get wrong: no leading or trailing commas, however many parts are missing. I'm not reshaping the Gson keys or the parcel layout. The dotted key names and the order of writes and reads stay exactly as they are, because the server and saved parcels depend on them.

The id needs care on two fronts. A null id becomes the empty string before it is wrapped in a SpannableString, which removes the crash. With no id there is also no first line for the details to follow, so the leading newline of the detail string is dropped and the first detail line starts at the top. Without that, an id-less entry would open with a blank row.

The spans need one guard. A profile with an id and no other values produces an empty detail string. Android rejects zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE, so the three setSpan calls must run only when the detail string is non-empty. In that case the description is just the id. The styling itself stays the same at three quarters size, gray and the condensed sans-serif face. I'll move the size factor, the typeface name and the ", " separator into private static final constants at the top of the class. Gson skips static fields by default, so the JSON mapping is not affected. The comment above the spans needs rewording, because the leading newline is now present only when there is an id.

The caching behaviour does not change. The description is still built on the first call and reused, and setters called afterwards still don't alter it. The javadoc already says so and keeps saying so. I'll rewrite the rest of that javadoc to describe the optional lines and give both examples, and adjust the class comment, which says the text is built from "the id and some of these values", to say it is built from the values the profile actually carries.

New imports are java.util.ArrayList and java.util.List for the part lists. I'll write new ArrayList<String>() rather than the diamond form so the file makes no assumptions about the language level. Nothing outside the class's own members is called beyond TextUtils and the list classes.

Callers are unaffected in type and signature. getListDescription still returns a CharSequence that can go straight into a list entry array, and the getters, setters, Parcel methods and CREATOR are unchanged. The visible difference is the text itself. Zero-valued parts disappear, a Format line appears when format, overall bitrate or coder are set, the sample rate and aspect join their lines, and an entry with a null id no longer throws. That difference is exactly what is being asked for.

Tests should pin down several cases, each with its exact string and span ranges. The P1 example must stay byte-for-byte unchanged. The A1 example must have no video line and must gain the sample rate and Format line. A profile with width 1280, height 720, aspect "16:9" and video bitrate 0 must give "Video: 1280x720, 16:9". A profile with only an id must produce exactly the id and carry no spans. A null id with some audio values must produce text that starts with "Audio:" and does not throw. A profile with width set but height zero must not print a size. hasVideo and hasAudio each deserve a check for the aspect-only and sample-rate-only cases.

@@ -1,8 +1,10 @@
 /*
  * Describes one encoding profile: format, picture size, overall, video and audio bitrates, aspect,
  * audio sample rate, channel count and coder, filled by Gson from JSON or through the setters.
- * getListDescription turns the id and some of these values into styled text for a list row and
- * caches it. The object travels between Android components as a Parcel. The styled text is neither
+ * getListDescription turns the id and the values the profile actually carries into styled text for
+ * a list row, leaving out zero numbers and empty texts, and caches it. hasVideo and hasAudio tell
+ * whether the profile carries any video or audio values. The object travels between Android
+ * components as a Parcel. The styled text is neither
  * parcelled nor serialized, so it is rebuilt on first use after either.
  */
 package com.selnovel.android.pctv.model;
@@ -19,7 +21,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Profile implements Parcelable {
+
+    /** Styling and joining of the detail lines under the id; static, so Gson skips them. */
+    private static final float DETAIL_RELATIVE_SIZE = 0.75f;
+    private static final String DETAIL_TYPEFACE = "sans-serif-condensed";
+    private static final String PART_SEPARATOR = ", ";
 
     @SerializedName("Id")
     private String mId;
@@ -92,6 +102,21 @@
         return mCoder;
     }
 
+    /**
+     * True when the profile has a picture size (both width and height above zero) or a video
+     * bitrate above zero. An aspect on its own does not count.
+     */
+    public boolean hasVideo() {
+        return (mWidth > 0 && mHeight > 0) || mVideoBitrate > 0;
+    }
+
+    /**
+     * True when any of the audio channel count, sample rate or audio bitrate is above zero.
+     */
+    public boolean hasAudio() {
+        return mAudioChannels > 0 || mAudioSamplerate > 0 || mAudioBitrate > 0;
+    }
+
     public void setId(String id) {
         this.mId = id;
     }
@@ -144,26 +169,39 @@
 
     /**
      * Built on the first call and reused afterwards, so setters called later don't change the
-     * returned text. The id stays unstyled, and the two detail lines follow it. For example, id P1
-     * with 1280x720, video 2000, 2 channels and audio 128 gives "P1", then "Video: 1280x720,
-     * 2000kbps" and "Audio: 2 ch, 128kbps" on their own lines.
+     * returned text. The id stays unstyled, and up to three detail lines follow it: video, audio
+     * and format. A line is left out when the profile carries none of its values, and within a
+     * line every zero number or empty text is skipped. For example, id P1 with 1280x720, video
+     * 2000, 2 channels and audio 128 gives "P1", then "Video: 1280x720, 2000kbps" and "Audio: 2
+     * ch, 128kbps" on their own lines; an audio-only profile A1 with mp3, overall 128, 2 channels,
+     * 44100 Hz and audio 128 gives "A1", "Audio: 2 ch, 44100Hz, 128kbps" and "Format: mp3,
+     * 128kbps total". Without an id the detail lines start at the top.
      */
     public CharSequence getListDescription() {
         if (mListDescription == null) {
-            SpannableString ssId = new SpannableString(mId);
-            String full = "\n" +
-                    String.format("Video: %sx%s, %skbps", mWidth, mHeight, mVideoBitrate) +
-                    "\n" +
-                    String.format("Audio: %s ch, %skbps", mAudioChannels, mAudioBitrate);
+            StringBuilder details = new StringBuilder();
+            appendLine(details, describeVideo());
+            appendLine(details, describeAudio());
+            appendLine(details, describeFormat());
+            String id = mId != null ? mId : "";
+            if (id.length() == 0 && details.length() > 0) {
+                // With no id there is no first line to follow, so drop the leading newline.
+                details.deleteCharAt(0);
+            }
+            String full = details.toString();
             SpannableString ss = new SpannableString(full);
-            // The three spans cover the whole detail string, including its leading newline, so it
-            // is drawn at three quarters size, in gray and in a condensed sans-serif face.
-            ss.setSpan(new RelativeSizeSpan(0.75f), 0, full.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.GRAY), 0, full.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new TypefaceSpan("sans-serif-condensed"), 0, full.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The three spans cover the whole detail string, including its leading newline when
+            // there is an id, so it is drawn at three quarters size, in gray and in a condensed
+            // sans-serif face. An empty detail string gets no spans, since exclusive spans may not
+            // be empty.
+            if (full.length() > 0) {
+                ss.setSpan(new RelativeSizeSpan(DETAIL_RELATIVE_SIZE), 0, full.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new ForegroundColorSpan(Color.GRAY), 0, full.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new TypefaceSpan(DETAIL_TYPEFACE), 0, full.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // TextUtils.concat keeps the spans of both parts, so only the detail text carries the
             // styling.
-            mListDescription = TextUtils.concat(ssId, ss);
+            mListDescription = TextUtils.concat(new SpannableString(id), ss);
         }
         return mListDescription;
     }
@@ -215,4 +253,71 @@
         @Override
         public Profile[] newArray(int size) {return new Profile[size];}
     };
+
+    /**
+     * Appends line after a newline of its own, or nothing when line is null.
+     */
+    private static void appendLine(StringBuilder sb, String line) {
+        if (line != null) {
+            sb.append('\n').append(line);
+        }
+    }
+
+    /**
+     * Size, aspect and video bitrate, each only when set; null when the profile has no video.
+     */
+    private String describeVideo() {
+        if (!hasVideo()) {
+            return null;
+        }
+        List<String> parts = new ArrayList<String>();
+        if (mWidth > 0 && mHeight > 0) {
+            parts.add(mWidth + "x" + mHeight);
+        }
+        if (!TextUtils.isEmpty(mVideoAspect)) {
+            parts.add(mVideoAspect);
+        }
+        if (mVideoBitrate > 0) {
+            parts.add(mVideoBitrate + "kbps");
+        }
+        return "Video: " + TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    /**
+     * Channels, sample rate and audio bitrate, each only when set; null when the profile has no
+     * audio.
+     */
+    private String describeAudio() {
+        if (!hasAudio()) {
+            return null;
+        }
+        List<String> parts = new ArrayList<String>();
+        if (mAudioChannels > 0) {
+            parts.add(mAudioChannels + " ch");
+        }
+        if (mAudioSamplerate > 0) {
+            parts.add(mAudioSamplerate + "Hz");
+        }
+        if (mAudioBitrate > 0) {
+            parts.add(mAudioBitrate + "kbps");
+        }
+        return "Audio: " + TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    /**
+     * Format, overall bitrate and coder, each only when set; null when none of them is.
+     */
+    private String describeFormat() {
+        List<String> parts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(mFormat)) {
+            parts.add(mFormat);
+        }
+        if (mBitrate > 0) {
+            parts.add(mBitrate + "kbps total");
+        }
+        if (!TextUtils.isEmpty(mCoder)) {
+            parts.add(mCoder);
+        }
+        return parts.isEmpty() ? null : "Format: " + TextUtils.join(PART_SEPARATOR, parts);
+    }
 }
